The radio page tests leave state behind. The PTT test turns hold on through Global and never turns it off again, so every later test runs with hold on.

Two tests restart the app. Each builds a second activity while the first stays alive, and it does not keep the new controller. The mode test's reconnect also waits for less than the normal connection does.

Each test should finish by turning hold off and finishing the activity on screen. A restart should close the old activity before the new one starts, and a reconnect should wait exactly as the first connection does.

The PTT part of the connection test calls Global.set_ptt_hold(true) to show that ACTION_CANCEL ends sending just as lifting the finger would. Nothing in the test or in tearDown turns hold off again. The same test shows that the page reads this setting from Global, not from the activity. So the setting probably outlives the activity and the test, and any test that runs later in the same process starts with hold on. No other test drives PTT today, so nothing fails yet. Still, the first test that relies on the default toggle behaviour would pass or fail depending on test order. That is the leak I want to close.

The second leak is in the two tests that restart the app. The mode and band test ends the call and then runs activity = AppHost.start().get(). The volume test pauses and stops the controller, ends the call, and builds a restarted MainActivity from AppHost.start(). In both cases the controller field still points at the first activity. That activity is never destroyed, so two MainActivity instances exist at once, and the first keeps whatever its Radio1 holds.

The volume test works around this by assigning activity = restarted at the end, so tearDown reaches the right page. But the controller field stays stale, so nothing can ever pause or finish the second activity. The field's own comment says it is kept so a test can pause and stop the activity. After a restart it no longer does even that.

A third weakness sits in the reconnect inside the mode and band test. connect() waits up to 15 s for bw_value to read 2.70 and for meter_value to start with S, which its comment ties to STATE_6, the point where the controls are usable. The reconnect copies the call but waits only for band_next to be enabled and the bandwidth to read 2.70. It does not wait for the meter, so the second connection is held to a weaker standard than the first.

I could patch each spot on its own: a reset line here, a controller assignment there, another copy of the wait. Instead I split connect() into two private helpers. launch() starts the app, stores both controller and activity, and moves to the radio page. call() places the call and runs the existing wait with its condition and 15 s limit unchanged. connect() is then just launch() followed by call(), so its behaviour is the same as before.

A third helper, relaunch(), destroys the current controller and calls launch(). It expects the caller to have paused and stopped the activity already. This matters because the volume test must pause and stop before Station.end, so that Radio1 saves the volume and step while the call is still up. If relaunch() did its own pause and stop, it would pause an activity that is already stopped. Leaving those steps to the caller keeps each test's order intact.

With these helpers the mode and band test reconnects by ending the call, pausing and stopping the controller, relaunching and calling. The old band_next enabled condition becomes an assertion after call(), so no check is dropped. The reconnect now also waits for the meter's S reading, which is stricter than before.

The volume test keeps its pause, stop and Station.end, then calls relaunch() in place of building the restarted activity by hand. The two assertions read from activity, which is now the relaunched one, and the step is read through text(). They still expect progress 200 and "10 kHz". The trailing assignment and its comment go away, because launch() already keeps activity and controller on the page on screen.

tearDown keeps its radio values and Station.end(activity). After those it sets hold back off and runs controller.pause().stop().destroy(). In every test the controller reaching tearDown is resumed: either connect()'s own, or the one relaunch() just started. So the chain starts from the state it expects. One edge remains. If a test fails between its own pause and stop and the relaunch, tearDown would pause an already stopped activity. Those steps sit within a few lines, with only Station.end and one assertion, or nothing, between them, so I accept that small window rather than add state tracking.

Turning hold off in tearDown is only worth something if off really gives the toggle behaviour. So the connection test now ends by turning hold off and checking that behaviour. A down starts sending and the meter reads 50. An ACTION_UP is then dispatched and, after idling 300 ms, the meter must still contain 50, because with hold off lifting the finger does not stop sending. A second down returns the meter to S5. Today the test ends while still in hold mode. With this addition the same sequence that used to leave hold on now ends by proving that off restores the toggle.

Take the volume test as a worked example. Today, after the restart, the first activity's controller is left stopped but never destroyed, the restarted activity has no controller anyone can reach, and tearDown runs Station.end on the restarted page and leaves it resumed. Under the new helpers, relaunch() destroys the first controller before starting the second. tearDown then pauses, stops and destroys the second, and no MainActivity from the test outlives it. The assertions see the same values, 200 and "10 kHz".

For the mode and band test, the reconnect today can go on as soon as band_next is enabled and the bandwidth reads 2.70. Afterwards it also waits for the meter's S reading, as connect() does, and the first activity is finished before the second starts. It then sends SWT08 and SWT41 as before. Finally, I rewrite the class comment and the controller field's comment, since both describe tearDown and the controller in ways the new lines make incomplete.

@@ -1,9 +1,11 @@
 /*
  * Exercises Radio1 as MainActivity hosts it, against the unit reached through Station. connect()
  * starts the app, moves to the radio page, places a call and waits for the connection sequence to
- * finish. tearDown writes the unit's radio back to its starting values and then ends the call. The
- * helpers build on each other: click taps and idles, sent waits for an exact serial command,
- * polled waits for the next poll's answer, and tap chains all three. Tests drive controls by
+ * finish. tearDown writes the unit's radio back to its starting values, ends the call, turns PTT
+ * hold back off and finishes the activity on screen; a test that restarts the app first finishes
+ * the activity it leaves. The helpers build on each other: click taps and idles, sent waits for an
+ * exact serial command, polled waits for the next poll's answer, and tap chains all three. Tests
+ * drive controls by
  * clicks, touch events and dialogs, then check the commands logged and what the page shows once
  * the unit has answered.
  */
@@ -41,16 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio1Test {
     /**
-     * Kept so a test can pause and stop the activity itself.
+     * Follows the activity on screen, so a test can pause and stop it itself and tearDown can
+     * finish it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void connect() {
+        launch();
+        call();
+    }
+
+    /**
+     * Starts the app and moves to the radio page; controller and activity follow the new one, so
+     * tearDown and the helpers act on the activity now on screen.
+     */
+    private void launch() {
         controller = AppHost.start();
         activity = controller.get();
         activity.findViewById(R.id.page_right).performClick();
+    }
+
+    /**
+     * Places a call and waits for the connection sequence to finish.
+     */
+    private void call() {
         Station.call(activity);
         // STATE_6 is reached when the bandwidth answer arrives and the S-meter is polled.
         Station.waitFor(new Station.Condition() {
@@ -60,6 +78,15 @@
                 return text(R.id.bw_value).equals("2.70") && text(R.id.meter_value).startsWith("S");
             }
         }, 15000);
+    }
+
+    /**
+     * Finishes the activity on screen, which the caller has already paused and stopped, and
+     * starts the app again on the radio page without a call.
+     */
+    private void relaunch() {
+        controller.destroy();
+        launch();
     }
 
     @After
@@ -72,6 +99,11 @@
             Station.radio(value);
         }
         Station.end(activity);
+        // Hold lives in Global, outside the activity, so a test that turns it on must not hand it
+        // on to the tests after it.
+        Global.set_ptt_hold(false);
+        // The activity on screen is finished as well, so no page from this test is left running.
+        controller.pause().stop().destroy();
     }
 
     private String text(int id) {
@@ -177,6 +209,17 @@
         activity.findViewById(R.id.ptt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shows(R.id.meter_value, "50");
         activity.findViewById(R.id.ptt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        shows(R.id.meter_value, "S5");
+
+        // Turned off again, as tearDown leaves it for the next test, hold gives back the toggle: a
+        // down starts sending, lifting the finger does not stop it, and a second down does.
+        Global.set_ptt_hold(false);
+        activity.findViewById(R.id.ptt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shows(R.id.meter_value, "50");
+        activity.findViewById(R.id.ptt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AppHost.idle(300);
+        assertTrue(text(R.id.meter_value).contains("50"));
+        activity.findViewById(R.id.ptt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shows(R.id.meter_value, "S5");
     }
 
@@ -283,16 +326,13 @@
         // A KX3 answers OM with a string that ends in 02; the connection sequence asks for it.
         Station.radio("OMAP---F----02");
         // Reconnects, so the connection sequence's OM query sees the model string ending in 02;
-        // the band buttons must then send SWT08 and SWT41 instead of SWT10 and SWT09.
+        // the band buttons must then send SWT08 and SWT41 instead of SWT10 and SWT09. The first
+        // activity is finished before the second starts, and the call waits as connect() does.
         Station.end(activity);
-        activity = AppHost.start().get();
-        activity.findViewById(R.id.page_right).performClick();
-        Station.call(activity);
-        Station.waitFor(new Station.Condition() {
-            public boolean met() {
-                return activity.findViewById(R.id.band_next).isEnabled() && text(R.id.bw_value).equals("2.70");
-            }
-        }, 15000);
+        controller.pause().stop();
+        relaunch();
+        call();
+        assertTrue(activity.findViewById(R.id.band_next).isEnabled());
         click(R.id.band_next);
         sent("SWT08");
         click(R.id.band_prev);
@@ -372,14 +412,13 @@
         Station.end(activity);
         assertEquals("10 kHz", text(R.id.step_value));
 
-        MainActivity restarted = AppHost.start().get();
-        restarted.findViewById(R.id.page_right).performClick();
+        // The stopped activity is finished, and the app starts again on the radio page without a
+        // call; tearDown then acts on the activity now on screen.
+        relaunch();
         // Idling lets the restored volume and step load onto the page before they are read.
         AppHost.idle(0);
-        assertEquals(200, ((SeekBar) restarted.findViewById(R.id.volume_slider)).getProgress());
-        assertEquals("10 kHz", ((TextView) restarted.findViewById(R.id.step_value)).getText().toString());
-        // tearDown then acts on the activity now on screen.
-        activity = restarted;
+        assertEquals(200, ((SeekBar) activity.findViewById(R.id.volume_slider)).getProgress());
+        assertEquals("10 kHz", text(R.id.step_value));
     }
 
     /**
